A save from the add-affirmation screen always stores the whole text as one affirmation. Someone who pastes a list, one affirmation per line, gets a single long entry and has to add the rest one by one.

Let the caller ask for a new text to be saved line by line. Each non-blank line becomes its own affirmation, without surrounding whitespace, and counts as one add in analytics. A text with only blank lines is still saved whole, as today. Editing still changes one affirmation with its full text. Callers that do not ask for this must see no difference.

In Create mode, the present code draws one random id, builds one `AffirmationDraft` with the whole `text`, passes it to `saveDraft` and tracks one `ProfileAddAffirmationEvent`. Nothing on that path looks at line breaks. `invoke` takes only the model and `newText`, so a caller has no means to say that the text is a list rather than one affirmation.

Take the text "I am calm\n\n  I am strong  ". Today it gives one draft whose text is that exact string, including the empty line and the outer spaces, and one add event. With splitting requested, I want two drafts, "I am calm" and "I am strong", each with its own id, and two add events. Without the request, the same input must still give the single draft with the untouched string.

Splitting cannot become the default, because a line break inside one affirmation is legitimate: a two-line verse is still one affirmation. The code cannot tell a verse from a list, so the caller has to decide. I therefore add a `splitLines` parameter to `invoke` that defaults to false. Existing Kotlin calls with two arguments still compile and still reach the whole-text behaviour. Whichever screen offers the choice can pass true later.

The alternative is for the caller to split the text and invoke the save once per line. That does not fit this operation, because the save is also what signals the screen: the header comment says that the `Unit` event is emitted last, after every write. Three calls would signal three times, and the first signal would come while two lines were still unsaved. The same header says that an onboarding save switches the category and reports the change, so that part would be repeated too. Splitting inside `PersistAffirmationCoroutine` keeps all the drafts within the one `withContext` block, ahead of everything that follows it.

The splitting rule goes into a small private function, `draftTexts`, which returns the list of texts to store. With the flag off, it returns a list holding the original string, with no trimming, so the default path stores the same text as now. With the flag on, it uses `lines()`, which handles "\n", "\r\n" and "\r" alike, so a list pasted from another platform leaves no stray carriage return. Each line is then trimmed, and the empty ones are dropped. The Create branch simply loops over the result and does not need to know which case it is in.

A text made only of whitespace needs a decision when splitting is on. For "  \n ", every line is dropped and the list would be empty, so nothing would be stored, and yet the save would go on as if it had succeeded. I fall back to the whole text in that case, which gives one draft with "  \n ", exactly what the present code stores for that input. Refusing blank text may be sensible, but it is a separate rule, and the screen probably enforces it before it calls the save.

The analytics event moves into the loop with the draft. Today one add event stands for one stored draft, and I want to keep that ratio, so that the number of add events still equals the number of affirmations added. One event for a list of five would make the add count too low. Each event follows its own `saveDraft` call, so a line that fails to save is not reported as added.

All drafts of a split text share `nowTime`. It is still read once from `model.clock`, before the mode is examined, so a fixed clock keeps giving fixed times. I considered shifting each `createdAt` slightly to preserve the order of the list, but that would invent times at which nothing happened, and it depends on the precision that the storage keeps. The drafts are saved in the order of the lines. How entries with equal times are sorted when they are read back is up to the repository, and that still has to be checked before a screen promises an order.

The loop is not atomic. If `saveDraft` throws on the third line, the first two drafts stay stored, and the exception leaves the save as it does today. A retry with the same text would then store those two again under new ids, because every draft draws a fresh one. A batch method on the repository would be the real remedy, but I have no such method to call here, so I state the behaviour in the comment on the Create branch instead.

Edit mode ignores the flag. An edit targets one existing affirmation, so there is no sensible place for a second line to go. Treating the extra lines as new drafts would turn an edit into an add without the user asking for it. The KDoc on `invoke` says this, so a caller that passes true in both modes knows what to expect. The header comment and the timestamp comment also change, because both describe a save as producing a single record.

Tests should cover the example text with the flag on and with it off, checking the stored texts, their order, the distinct ids, the shared `createdAt` under a fixed clock and the number of add events. A text with "\r\n" breaks and a whitespace-only text should pin down the two edge cases of `draftTexts`. One test in Edit mode with the flag on should show that a two-line text is stored whole and that no draft is created. Another should count the `Unit` events for a split text and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Saves the screen's text and then signals the screen through the view model's events. The current
  * state is read and handed to PersistAffirmationCoroutine on the IO dispatcher, which stores a
- * draft or an edit according to the mode and logs the matching analytics event. A save from
+ * draft or an edit according to the mode and logs the matching analytics event. When asked to split
+ * lines, it stores one draft for each non-blank line of a new text instead. A save from
  * onboarding also switches the user to the own category and reports the change. The Unit event is
  * emitted last, after every write.
  */
@@ -25,12 +26,20 @@
 
 internal object SaveAffirmationCoroutine {
 
-    suspend operator fun invoke(model: AddAffirmationViewModel, newText: String) {
+    /**
+     * With [splitLines] set, a save in Create mode stores each non-blank line of [newText] as a
+     * draft of its own. An edit changes one affirmation, so it always stores the text whole.
+     */
+    suspend operator fun invoke(
+        model: AddAffirmationViewModel,
+        newText: String,
+        splitLines: Boolean = false
+    ) {
         // first() takes the latest state once, and the mode in that state decides between create
         // and edit, not model.mode.
         val state = model.mutableState.first()
         withContext(Dispatchers.IO) {
-            PersistAffirmationCoroutine(model, state, newText)
+            PersistAffirmationCoroutine(model, state, newText, splitLines)
         }
         // An onboarding (categories) save also makes the own category current. The old category is read
         // first so the event holds the previous value.
@@ -53,28 +62,45 @@
 
     private object PersistAffirmationCoroutine {
 
+        // Without splitLines the text stays exactly as typed. A split text with no non-blank line
+        // also stays whole, so a Create save always stores at least one draft.
+        private fun draftTexts(text: String, splitLines: Boolean): List<String> {
+            if (!splitLines) return listOf(text)
+            return text.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(text) }
+        }
+
         suspend operator fun invoke(
             model: AddAffirmationViewModel,
             state: AddAffirmationState,
-            text: String
+            text: String,
+            splitLines: Boolean
         ) {
-            // A single timestamp from the model's clock stamps the record, so a fixed clock gives
-            // fixed times.
+            // A single timestamp from the model's clock stamps every record of the save, so a fixed
+            // clock gives fixed times and the drafts of a split text share their createdAt.
             val nowTime = LocalDateTime.now(model.clock)
             model.apply {
                 when (val mode = state.mode) {
                     is AffirmationMode.Create -> {
-                        // Each create draws a fresh random id, so two saves in Create mode store
-                        // two separate drafts.
-                        val id = UUID.randomUUID().toString()
-                        affirmationsRepository.saveDraft(
-                            AffirmationDraft(
-                                id = id,
-                                text = text,
-                                createdAt = nowTime
+                        // Each draft draws a fresh random id, so two saves in Create mode store
+                        // separate drafts, and so do the lines of one split text. The event is
+                        // tracked per draft, so adds are counted per affirmation. If a save fails
+                        // part-way, the drafts before it stay stored.
+                        draftTexts(text, splitLines).forEach { draftText ->
+                            val id = UUID.randomUUID().toString()
+                            affirmationsRepository.saveDraft(
+                                AffirmationDraft(
+                                    id = id,
+                                    text = draftText,
+                                    createdAt = nowTime
+                                )
                             )
-                        )
-                        analytics.analytics.trackEvent(ProfileAddAffirmationEvent(describeSection(analytics.source)))
+                            analytics.analytics.trackEvent(
+                                ProfileAddAffirmationEvent(describeSection(analytics.source))
+                            )
+                        }
                     }
 
                     is AffirmationMode.Edit -> {
